The page editor tests check what happens to a wrong entry for only some of the fields. In the rules test, the crop and point limits are tried along x only. The longitude of the first point and the latitude of the second never get a wrong text. The panel test proves the red mark for one latitude minute and never shows that it disappears again. Saving with a minute of 75 is said to store nothing, but nothing checks that. Please cover these cases, so that a limit missing from one field, or a mark that stays, fails a test. Keep every existing check.

The rejections in `editorRules` lean to one axis. `cropMaxX` gets "801", `cropMinX` gets "720" and `refPt2X` gets "721", but `cropMaxY`, `cropMinY` and `refPt2Y` get no wrong text there. Each field probably carries its own limit, so a vertical limit that is missing would pass unnoticed. The final comparison has the same gap: among the points it expects only a new latitude for the first and a new x for the second.

I mirror the x cases on the y fields. The image is 1100 px high and the stored crop box runs from 160 to 1000 vertically, so "1101" for `cropMaxY`, "1000" for `cropMinY` and "1001" for `refPt2Y` must all be refused. The lower edges of the box need a case too, so `refPt1X` gets "79" and `refPt1Y` gets "159", each one pixel outside. For the angles, `refPt1LonMin` and `refPt2LatMin` get "75", `refPt1LonDeg` gets "181" and `refPt2LatDeg` gets "91".

Every field I spoil must end on a valid text, because the comparison after it needs a result. The order matters for the vertical axis: `cropMaxY` goes to "1100" before `refPt2Y` goes to "1000", just as `cropMaxX` is widened before `refPt2X` becomes "720". I choose values that differ from the starting ones, so the comparison also proves that each field feeds the right part of the result. The first point is then expected as `GeoRefPoint(9.0, 49.0, 100.0, 200.0)`. The second has latitude 50.0, x 720.0 and y 1000.0, and the crop box has `cropMinY` 0 and `cropMaxY` 1100. The expectations for scale, horizontal crop, first latitude and second x stay in place.

I leave the longitude of the second point alone. It is negative in the starting data, and a test that types it would have to settle how the sign is entered. That is a separate question from the limits, and the comparison still expects that longitude to come through unchanged.

The panel test looks only at the text field with index 8. Its comment gives the order as scale, four crop values, then longitude degrees and minutes, then latitude degrees and minutes, so indexes 0, 5, 6 and 7 can be addressed with the same certainty. I turn the body into a local `marks` function that takes the index, the editor field and one good and one bad text. Copying the block for each field would repeat the pixel counting five times. Since the test no longer covers just a minute, it becomes `editorPanelMarksInvalidEntries`.

The `marks` function keeps the present measure: type the good text, count the red pixels, type the bad text, and demand more than 20 extra. It then types the good text again and demands a count more than 20 below the marked one. If a field shows 100 red pixels anyway and 300 with the mark, the present lines pass even when the count stays at 300 after the correction. With the new lines, 300 is not below 280, so the test fails. I avoid demanding exactly 100 again, because the cursor or focus could shift a few pixels without the mark being wrong. Checking the string in the matching editor field also guards the indexes, since a wrong index would leave that field without the bad text.

In the typing test, the first `setCurrentGeoReference()` runs while the latitude minute is 75, and only a comment says that it stores nothing. I check the claim in the selection and in the database file before the minute is corrected. Saving is asynchronous, so a wrong save that has not yet begun when `idle()` looks could still slip past. The check catches a save that has already finished or is running, and it cannot fail when the editor behaves correctly.

All of this rests on the longitude and y fields obeying the same rules as their tested counterparts. If one of the new rejections fails, that points to a missing limit in the editor, and the expectation should not be weakened to suit it.

@@ -133,13 +133,29 @@
         assertFalse(valid(e.cropMaxX, "801")) // outside the image
         assertFalse(valid(e.cropMinX, "720")) // not below the stored maximum
         assertFalse(valid(e.refPt2X, "721")) // outside the stored crop box
+        // The same limits hold for the vertical axis, the longitude and the other point. The image is
+        // 1100 px high; the stored crop box starts at x 80 and runs from y 160 to y 1000.
+        assertFalse(valid(e.cropMaxY, "1101"))
+        assertFalse(valid(e.cropMinY, "1000"))
+        assertFalse(valid(e.refPt2Y, "1001"))
+        assertFalse(valid(e.refPt1X, "79"))
+        assertFalse(valid(e.refPt1Y, "159"))
+        assertFalse(valid(e.refPt1LonMin, "75"))
+        assertFalse(valid(e.refPt1LonDeg, "181"))
+        assertFalse(valid(e.refPt2LatMin, "75"))
+        assertFalse(valid(e.refPt2LatDeg, "91"))
         // cropMaxX 800 equals the image width and is accepted, which lets refPt2X 720 pass on the
         // next line.
         assertTrue(valid(e.refPt1LatMin, "0") && valid(e.refPt1LatDeg, "49") && valid(e.invScale, "50000") && valid(e.cropMaxX, "800"))
         assertTrue(valid(e.cropMinX, "0") && valid(e.refPt2X, "720"))
+        assertTrue(valid(e.cropMaxY, "1100") && valid(e.cropMinY, "0") && valid(e.refPt2Y, "1000"))
+        assertTrue(valid(e.refPt1X, "100") && valid(e.refPt1Y, "200"))
+        assertTrue(valid(e.refPt1LonMin, "0") && valid(e.refPt1LonDeg, "9"))
+        assertTrue(valid(e.refPt2LatMin, "0") && valid(e.refPt2LatDeg, "50"))
         // Every field ends on a valid text, so a result exists again with the new values.
-        assertEquals(g.copy(info = g.info.copy(invScale = 50000, cropMinX = 0, cropMaxX = 800),
-            refPoints = persistentListOf(g.refPoints[0].copy(latitude = 49.0), g.refPoints[1].copy(x = 720.0))), e.currentPageGeoReference)
+        assertEquals(g.copy(info = g.info.copy(invScale = 50000, cropMinX = 0, cropMinY = 0, cropMaxX = 800, cropMaxY = 1100),
+            refPoints = persistentListOf(GeoRefPoint(9.0, 49.0, 100.0, 200.0),
+                g.refPoints[1].copy(latitude = 50.0, x = 720.0, y = 1000.0))), e.currentPageGeoReference)
         // Without a page every value is invalid.
         PageGeoReferenceEditor().run { assertFalse(valid(invScale, "25000")); assertNull(currentPageGeoReference) }
         // The default check compares with the undefined value set last.
@@ -159,6 +175,8 @@
             e.refPt1Y to "206", e.refPt2LonDeg to "8", e.refPt2LonMin to "40", e.refPt2LatDeg to "49", e.refPt2LatMin to "57",
             e.refPt2X to "655", e.refPt2Y to "759").forEach { (field, text) -> field.set(text) }
         vm.setCurrentGeoReference() // the minute of 75 stores nothing
+        assertNull(idle().selection.pageGeoReference)
+        assertNull(stored { pageGeoReference(page) })
         e.refPt1LatMin.set("59")
         vm.setCurrentGeoReference()
         // The save is asynchronous, so the test waits until the selection carries the
@@ -189,18 +207,30 @@
     }
 
     @Test
-    fun editorPanelMarksAnInvalidMinute() {
+    fun editorPanelMarksInvalidEntries() {
         val vm = unlockedEditor()
+        val e = vm.viewModelState.value.editor
         rule.setContent { AIPPageEditorView(vm, mutableStateOf(PageEditorImageSelection.CURRENT)) }
         fun red() = pixels().count { it == 0xFFFF0000.toInt() }
-        val latMin1 = rule.onAllNodes(hasSetTextAction())[8] // scale, 4 crop values, then lon, lon', lat, lat'
-        // A valid minute first gives the count of red pixels shown anyway.
-        latMin1.performTextReplacement("30")
-        val marked = red()
-        latMin1.performTextReplacement("75")
-        assertEquals("75", vm.viewModelState.value.editor.refPt1LatMin.stateFlow.value.stringValue)
-        // More than 20 extra red pixels count as the mark on the field.
-        assertTrue(red() > marked + 20)
+        val fields = rule.onAllNodes(hasSetTextAction()) // scale, 4 crop values, then lon, lon', lat, lat'
+        fun marks(index: Int, field: IntTextFieldValue, good: String, bad: String) {
+            // A valid text first gives the count of red pixels shown anyway.
+            fields[index].performTextReplacement(good)
+            val unmarked = red()
+            fields[index].performTextReplacement(bad)
+            assertEquals(bad, field.stateFlow.value.stringValue)
+            // More than 20 extra red pixels count as the mark on the field.
+            val marked = red()
+            assertTrue(marked > unmarked + 20)
+            // A valid text takes the mark away again.
+            fields[index].performTextReplacement(good)
+            assertTrue(red() < marked - 20)
+        }
+        marks(0, e.invScale, "25000", "0")
+        marks(5, e.refPt1LonDeg, "8", "181")
+        marks(6, e.refPt1LonMin, "30", "75")
+        marks(7, e.refPt1LatDeg, "49", "91")
+        marks(8, e.refPt1LatMin, "30", "75")
     }
 
     @Test
